The rename test checks only one format string: a Postgres TO_CHAR call with a single caret and the new name `y`. A rename that wrongly goes through for a MySQL or Oracle format, for a later reference in the same statement, or for a new name that is itself a valid pattern would go unnoticed. Please cover these cases. For every marked reference, the rename must be refused with the message Unsupported, the file text must stay as it was, and the references must still resolve to the same patterns at the same offsets. Keep the existing checks.

`renameIsUnsupported` parses one Postgres statement, takes the reference at `carets[0]`, asserts that `handleElementRename("y")` throws `IncorrectOperationException` with the message Unsupported, and compares the file text with the SQL stripped of its markers. That is a sound check, but it covers a single reference in a single dialect. The checks are also written directly into the test body, so each further case would need the whole sequence repeated.

The index is the first limitation. If someone adds a second `<caret>` to that SQL, `parse` returns two offsets, but the test still uses only `carets[0]` and passes without touching the second reference. Take a statement with MM marked at 28 in TO_CHAR and YYYY marked at 54 in TO_DATE. Under the present lines only the reference at 28 is renamed. I want both offsets tried, each with its own assertion.

The second limitation is what the test looks at after the refusal. Unchanged text is necessary, but it does not show that the references still work. A rename could fail halfway, leave the text alone and still disturb what the reference resolves to. `resolve` already produces a compact description such as `MM @28`, so comparing that description before and after the attempt is the natural way to close the gap.

`resolve` cannot be reused for this as it stands, because it parses the SQL itself. Calling it after the rename would inspect a fresh file and would say nothing about the one on which the rename was attempted. I therefore separate the printing into `describe`, which takes an already parsed file and its carets, and let `resolve` call it after `parse`. The string it builds is the same, including `none` and `unresolved`, so the tests that call `resolve` keep their expectations.

The rename checks move into `assertRenameUnsupported`, which takes the dialect, the expected description and the SQL, in that order, plus a `newName` that defaults to `y`. It first asserts the description, so a misplaced caret fails there with a readable comparison. Then it goes through all carets and, after each attempt, checks the message, the text and the description. I check inside the loop because a check after the last caret could not tell which attempt did the damage. For the same reason, the text and description assertions carry the caret offset in their failure message.

The alternative is to copy the test body once per dialect. That would repeat the parsing and the three assertions for each case, and a copy could easily lose one of them. A helper with explicit expected strings keeps each case to one call, and the offsets remain literal values rather than being computed from the markers, which would make the check weaker.

For the cases, I keep the Postgres statement with `MM @28` and `y`. I add the two-caret Postgres statement, expecting `MM @28, YYYY @54`. For MySQL I use DATE_FORMAT with `%m @30`, and for Oracle a TO_DATE format with `RR @26, FF @38`. A last Postgres case renames MM to DD. The name `y` might be refused simply because it is a poor pattern name, whereas DD already stands in the same format string, so a refusal there shows that the name is not the reason. The refusal probably does not depend on dialect or name, but that has to be confirmed by running the new cases.

I limit the rename cases to references that resolve. A caret with no reference has nothing to rename, and the `!!` in the helper would fail on it, which is right for a test that claims a rename was refused. Whether an unresolved reference refuses a rename in the same way is a separate question, and I leave it out. The header comment describes the helpers, so it gains a sentence about the rename check.

@@ -1,7 +1,8 @@
 /*
  * Checks references from date-time format strings to their patterns. `parse` strips the `<caret>`
  * markers and records their offsets. `resolve` prints the resolved pattern text and start offset,
- * `unresolved`, or `none` when no reference exists at the caret.
+ * `unresolved`, or `none` when no reference exists at the caret. `assertRenameUnsupported` checks
+ * that a refused rename leaves the text and these results as they were.
  */
 package com.intellij.sql.dialects.dateTime
 
@@ -27,9 +28,29 @@
 
   private fun resolve(dbms: Dbms, sql: String): String {
     val (file, carets) = parse(dbms, sql)
+    return describe(file, carets)
+  }
+
+  /** Prints the result for each caret of a file that is already parsed. */
+  private fun describe(file: SqlFileImpl, carets: List<Int>): String {
     return carets.joinToString(", ") { offset ->
       val ref = SqlDtFormats.findReference(file, offset) ?: return@joinToString "none"
       ref.resolve()?.let { "${it.text} @${it.textRange.startOffset}" } ?: "unresolved"
+    }
+  }
+
+  /**
+   * Tries to rename the reference at every caret to [newName]. Each attempt must throw with the
+   * message Unsupported and leave both the file text and the [expected] results unchanged.
+   */
+  private fun assertRenameUnsupported(dbms: Dbms, expected: String, sql: String, newName: String = "y") {
+    val (file, carets) = parse(dbms, sql)
+    assertEquals(expected, describe(file, carets))
+    for (offset in carets) {
+      val ref = SqlDtFormats.findReference(file, offset)!!
+      assertEquals("Unsupported", assertThrows<IncorrectOperationException> { ref.handleElementRename(newName) }.message)
+      assertEquals(sql.replace("<caret>", ""), file.text, "text after rename at $offset")
+      assertEquals(expected, describe(file, carets), "references after rename at $offset")
     }
   }
 
@@ -58,12 +79,14 @@
 
   @Test
   fun renameIsUnsupported() {
-    val sql = "SELECT TO_CHAR(now(), 'YYYY-<caret>MM-DD');"
-    val (file, carets) = parse(Dbms.POSTGRES, sql)
-    val ref = SqlDtFormats.findReference(file, carets[0])!!
-    // Renaming throws with the message Unsupported. The next check confirms the file text is
-    // unchanged.
-    assertEquals("Unsupported", assertThrows<IncorrectOperationException> { ref.handleElementRename("y") }.message)
-    assertEquals(sql.replace("<caret>", ""), file.text)
+    assertRenameUnsupported(Dbms.POSTGRES, "MM @28", "SELECT TO_CHAR(now(), 'YYYY-<caret>MM-DD');")
+    // Every reference of a statement refuses, not only the first.
+    assertRenameUnsupported(Dbms.POSTGRES, "MM @28, YYYY @54",
+      "SELECT TO_CHAR(now(), 'YYYY-<caret>MM-DD'), TO_DATE('2020', '<caret>YYYY');")
+    // The other dialects refuse as well.
+    assertRenameUnsupported(Dbms.MYSQL, "%m @30", "SELECT DATE_FORMAT(NOW(), '%Y-<caret>%m-%d');")
+    assertRenameUnsupported(Dbms.ORACLE, "RR @26, FF @38", "SELECT TO_DATE(x, 'DD-MON-<caret>RR HH:MI:SS.<caret>FF') FROM t")
+    // A new name that is itself a pattern makes no difference.
+    assertRenameUnsupported(Dbms.POSTGRES, "MM @28", "SELECT TO_CHAR(now(), 'YYYY-<caret>MM-DD');", newName = "DD")
   }
 }
